The underlined label icon always paints black when enabled and grey when disabled. On a dark or mid-grey background the label is hard or impossible to read, and a caller cannot change that. Let callers choose the enabled and disabled colours of an icon, each with a way back to its default. Icons whose colours nobody sets must look exactly as they do today.

paintIcon picks its colour from two constants: Color.black when isEnable is true, Color.gray otherwise. Nothing a caller can set, apart from the enabled flag passed to the constructor, takes part in that choice, so the icon only works on backgrounds that contrast with both. A disabled label on a panel filled with Color.gray is the clearest failure: text and background are both 128, 128, 128, and the label vanishes. An enabled label on a black toolbar disappears the same way.

I want two colours held per icon, starting at black and grey, and one method, setLabelColors, that sets both. The tempting alternative is to take the foreground of the Component that paintIcon already receives as c. That would recolour every existing icon whose host has a foreground other than black, which is a visible change nobody asked for, and a single foreground gives no answer for the disabled state. More constructor parameters would also work, but they would fix the colours at creation, whereas a setter lets an icon follow a later change of theme. A setter taking both colours also keeps the pair together, since they are normally chosen against the same background.

Null needs a defined meaning. Graphics ignores setColor(null), so storing a null would paint the label in whatever colour the previous drawing left behind. I treat null as a request for the default, which gives callers the way back and lets them override just one of the two. The stored fields are therefore never null, and paintIcon needs no check of its own. The setter does not trigger a repaint: the icon is drawn by its host, so the new colours appear when the host next paints, and the method comment should say so.

Take an enabled icon after setLabelColors(Color.white, null). Today the only possible result is black; with the new fields it paints white. A disabled icon given the same call still paints Color.gray, because the null falls back. With setLabelColors(Color.white, Color.lightGray) the disabled one paints 192, 192, 192 and becomes readable on the mid-grey panel. An icon on which the method is never called passes Color.black or Color.gray to setColor, just as now. The label, underline and triangle should all follow the chosen colour, since it is set once before the drawing starts; that the triangle sets no colour of its own is probably so, but I should confirm it.

The opening comment states black and grey as fixed facts, so it has to mention that other colours can be set. A test can paint into a BufferedImage, using a larger font than the icon's default so that solid pixels are easy to find, and look at a pixel of the underline. It should pin down the default pair, a custom pair in both states, and a null in each position after a custom colour was set.

@@ -1,6 +1,7 @@
 /*
  * Paints a text label as a Swing icon: the text in parentheses with only the inner text
- * underlined, black when enabled and grey otherwise, optionally followed by a small downward
+ * underlined, black when enabled and grey otherwise unless other colours are set, optionally
+ * followed by a small downward
  * triangle. Width and height come from the component's font metrics for the same string paintIcon
  * draws.
  */
@@ -26,6 +27,11 @@
 	private String pre = "(";
 	private String suf = ")";
 	private boolean isEnable  = true;
+	/**
+	 * Colours for the enabled and the disabled state, never null.
+	 */
+	private Color enabledColor = Color.black;
+	private Color disabledColor = Color.gray;
 	private boolean isHasTringle = false;  
 	
     public UnderlineIcon()
@@ -85,15 +91,29 @@
         return width;	
     }
 
+    /**
+     * Sets the colours the icon is painted in, for use on backgrounds where black or grey is hard
+     * to read. The icon does not repaint its host, so the colours show at the host's next paint.
+     *
+     * @param enabled colour when the icon is enabled, or null for the default black
+     * @param disabled colour when the icon is disabled, or null for the default grey
+     */
+    public void setLabelColors(Color enabled, Color disabled)
+    {
+        // Graphics ignores a null colour and would keep the previous one, so null is replaced here.
+        enabledColor = (enabled != null) ? enabled : Color.black;
+        disabledColor = (disabled != null) ? disabled : Color.gray;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
      	Font oldFont = g.getFont();
      	g.setFont(getFont());
      	FontMetrics fm = g.getFontMetrics();
      	if(isEnable)
-	        g.setColor(Color.black);
+	        g.setColor(enabledColor);
      	else
-	        g.setColor(Color.gray);
+	        g.setColor(disabledColor);
         // The baseline sits one pixel below the icon height and the underline one row lower. The
         // underline is offset by the opening parenthesis width so neither parenthesis is
         // underlined.
